ExpandableFabEmojiLayout spells out the same child-building steps several times. The size and margins of a row slot are written separately for each arrow and again in both methods that fill the row with emoji buttons, and the button setup itself exists twice. These copies have to agree, because emoji buttons and arrows are meant to take equal slots, yet nothing keeps them in step. Each of these rules should be stated once. Sizes, margins, child order, click behaviour, button reuse across pages and the public members must stay exactly as they are.

The comment above emojiSize states the rule that matters here: emoji buttons and both arrows are emojiSize squares with the same margin, so each takes one equal slot in the row. The code does not express that rule in any single place. It is written out by hand in arrowLeftView, in arrowRightView, in populateEmojiViews and in resetEmojiViews. Each of the four reads emoji_margin, truncates it to Int, builds a MarginLayoutParams of emojiSize by emojiSize and sets the same margin on all sides.

That is more than untidy. resetEmojiViews adds a button for every item, while populateEmojiViews adds the buttons of one page plus the arrows. If someone changes the margin in one of these methods and misses the other, the two rows no longer have slots of the same width. Any page size worked out from the first row would then probably be wrong for the second, and the mistake would be easy to overlook in review.

The second duplicate is the emoji button itself. Both methods create an EmojiButton, assign emojiViewModel and copy submissionPausePeriodMillis from the layout. They differ in two respects. populateEmojiViews stores the button in emojiViews under its code, and it also sets emojiViewClickListener. The buttons from resetEmojiViews get neither. I want to share only the common setup and leave these two differences where they are, because they look deliberate.

There are smaller repeats around these two. The expression that reads a dimension and truncates it appears throughout the property initialisers. The call addViewInLayout with -1, the view's own layoutParams and true is written out for the floating button, for collapsedArt and for each arrow. The removal of everything after the floating button appears both in populateEmojiViews and in the collapsed branch of refreshContent. Each is short, but together they bury the part that matters, which is the order in which the children are added.

So I give each rule one home. createEmojiButton holds the common button setup, and emojiSlotLayoutParams holds the slot rule. The latter is built on squareLayoutParams, which the floating button can use too, since it is also a square with equal margins but takes its numbers from emojiFabSize and emoji_fab_margin. appendChild and removeRowContent cover adding and clearing. After that, populateEmojiViews reads as its actual sequence: back arrow, page buttons, forward arrow.

The dimension read becomes dimenPx, and I make it a private extension on Context outside the class instead of a method of the layout. The reason is collapsedArt. EmojiKeyboardInvoker obtains its collapsed art through createCollapsedArt with nothing but a context, so building that view should not start to depend on a layout instance. An extension on Context keeps the body of collapsedArt as independent as it is now. EmojiLayoutInvoker passes both a context and a layout for the right arrow, so using a layout method there is consistent with how that arrow is obtained.

For the same reason collapsedArt keeps reading emoji_fab_size itself and does not switch to the emojiFabSize property. Using the property looks like the obvious next simplification, but it would tie the picture to the layout, and it would also move the moment of the read from first use to construction. I would rather leave that one read in place than change either of those things in a refactoring.

I also considered a private emojiMargin property next to emojiSize. It would be a little shorter and would read the resource only once. Today, however, populateEmojiViews and resetEmojiViews read emoji_margin on every rebuild, so a property would freeze a value that is currently looked up afresh. With emojiSlotLayoutParams the lookup still happens at rebuild time. The cost is one lookup per button where there was one per rebuild, which is negligible beside creating or attaching a view.

A concrete case helps to check the arithmetic. Suppose emoji_size is 40 px and emoji_margin is 8.75 px. At present each of the four copies truncates the margin to 8 and produces a 40 by 40 square with 8 on every side, so a slot is 56 px wide. With the shared helper, dimenPx returns 40 and 8 for the same resources, and every emoji button and arrow gets the same 40 by 40 square and the same 56 px slot. For a floating button of 48 px with a margin of 8 px, squareLayoutParams yields 48 by 48 with margins of 8, as now, and collapsedArt stays at 56 by 64.

A paging example checks the order. Take a middle page with the codes a, b and c, where previousEnabled and nextEnabled are both true. Today the children after the floating button are arrowRightView, the buttons for a, b and c, and then arrowLeftView. appendChild always passes -1 as the index, so each child still goes to the end and the sequence is identical. If b is already in emojiViews, getOrPut returns the existing button, and it still receives a new MarginLayoutParams when it is added, just as it does now.

The default argument of appendChild deserves some care. It uses the child's own layoutParams, which is right for the floating button, the arrows and collapsedArt, because each of them assigns its params while it is being built. createEmojiButton assigns none, so both call sites for emoji buttons must pass emojiSlotLayoutParams explicitly. appendChild also keeps true as the last argument of addViewInLayout, so adding a child does not itself request a layout, and the single requestLayout at the end of each method stays in charge.

Name resolution inside the apply blocks needs attention as well. The present code qualifies emojiSize and emojiFabSize with this@ExpandableFabEmojiLayout because the receiver there is the child view. I keep that qualifier for the floating button. In the arrows it is no longer needed, since emojiSlotLayoutParams is a method of the layout and reads emojiSize there. In createEmojiButton the qualifier on submissionPausePeriodMillis has to stay, because without it the button would simply assign its own value to itself.

Nothing changes for callers. emojiSize, emojiFabSize and resetEmojiViews keep their names, types and visibility, and everything new is private. collapsedArt and arrowRightView keep their names and are still created on first use. I do not touch the click listeners either: the arrow listeners keep calling nextPage and previousPage, and the cached buttons still look up reactionClickListener at click time.

A test should pin down the behaviour that the sharing could break. After resetEmojiViews on a layout that has not yet overflowed, child 0 should be the floating button, and each following child should have emojiSize as its width and height and the emoji_margin value on all four sides. On an expanded middle page, both arrows should have params equal to those of the buttons between them. Two more checks are worthwhile: paging away and back returns the same EmojiButton instance for a code, and a click on such a button still reaches a reactionClickListener that was set after the button was created.

@@ -45,8 +45,8 @@
      * Pixel sizes truncated to Int. Emoji buttons and both arrows are emojiSize squares with the
      * same margin, so each takes one equal slot in the row.
      */
-    val emojiSize = context.resources.getDimension(AppResources.DimenRes.emoji_size).toInt()
-    val emojiFabSize = context.resources.getDimension(AppResources.DimenRes.emoji_fab_size).toInt()
+    val emojiSize = context.dimenPx(AppResources.DimenRes.emoji_size)
+    val emojiFabSize = context.dimenPx(AppResources.DimenRes.emoji_fab_size)
 
     private val paint = Paint().apply {
         isAntiAlias = true
@@ -69,12 +69,11 @@
     private val emojiViews = mutableMapOf<String, EmojiButton>()
     private val emojiFloatingButton by lazy {
         ReactionEmojiButton(context).apply {
-            val margin = context.resources.getDimension(AppResources.DimenRes.emoji_fab_margin).toInt()
-            val padding = context.resources.getDimension(AppResources.DimenRes.emoji_fab_padding).toInt()
-            val imgSize = this@ExpandableFabEmojiLayout.emojiFabSize
-            layoutParams = MarginLayoutParams(imgSize, imgSize).apply {
-                setMargins(margin, margin, margin, margin)
-            }
+            val padding = context.dimenPx(AppResources.DimenRes.emoji_fab_padding)
+            layoutParams = squareLayoutParams(
+                this@ExpandableFabEmojiLayout.emojiFabSize,
+                context.dimenPx(AppResources.DimenRes.emoji_fab_margin)
+            )
             setPadding(padding, padding, padding, padding)
             onCheckedChangeListener = ReactionEmojiButton.OnCheckedChangeListener { _, checked ->
                 expanded = checked
@@ -88,8 +87,8 @@
      */
     private val collapsedArt by lazy {
         EmojiIconView(context).apply {
-            val imgSize = context.resources.getDimension(AppResources.DimenRes.emoji_fab_size).toInt()
-            val margin = context.resources.getDimension(AppResources.DimenRes.emoji_fab_margin).toInt()
+            val imgSize = context.dimenPx(AppResources.DimenRes.emoji_fab_size)
+            val margin = context.dimenPx(AppResources.DimenRes.emoji_fab_margin)
             layoutParams = MarginLayoutParams(imgSize + margin, imgSize + 2 * margin).apply {
                 marginStart = margin
             }
@@ -102,13 +101,7 @@
      */
     private val arrowLeftView by lazy {
         ArrowLeftView(context).apply {
-            val px = context.resources.getDimension(AppResources.DimenRes.emoji_margin).toInt()
-            layoutParams = MarginLayoutParams(
-                this@ExpandableFabEmojiLayout.emojiSize,
-                this@ExpandableFabEmojiLayout.emojiSize
-            ).apply {
-                setMargins(px, px, px, px)
-            }
+            layoutParams = emojiSlotLayoutParams()
             setOnClickListener {
                 nextPage()
             }
@@ -120,13 +113,7 @@
      */
     private val arrowRightView by lazy {
         ArrowRightView(context).apply {
-            val px = context.resources.getDimension(AppResources.DimenRes.emoji_margin).toInt()
-            layoutParams = MarginLayoutParams(
-                this@ExpandableFabEmojiLayout.emojiSize,
-                this@ExpandableFabEmojiLayout.emojiSize
-            ).apply {
-                setMargins(px, px, px, px)
-            }
+            layoutParams = emojiSlotLayoutParams()
             setOnClickListener {
                 previousPage()
             }
@@ -343,29 +330,23 @@
      * a parent throws.
      */
     private fun populateEmojiViews() {
-        removeViewsInLayout(emojiFirstIndex, childCount - 1)
+        removeRowContent()
         val paginationResult = pagination.getPage()
         if (paginationResult.previousEnabled) {
-            addViewInLayout(arrowRightView, -1, arrowRightView.layoutParams, true)
-        }
-        val px = resources.getDimension(AppResources.DimenRes.emoji_margin).toInt()
+            appendChild(arrowRightView)
+        }
         paginationResult.pageItems.forEach { emojiViewModel ->
-            val emojiLayoutParams = MarginLayoutParams(emojiSize, emojiSize).apply {
-                setMargins(px, px, px, px)
-            }
             val emojiView = emojiViews.getOrPut(emojiViewModel.code) {
-                EmojiButton(context).apply {
-                    this.emojiViewModel = emojiViewModel
-                    submissionPausePeriodMillis = this@ExpandableFabEmojiLayout.submissionPausePeriodMillis
+                createEmojiButton(emojiViewModel).apply {
                     emojiViewClickListener = EmojiButton.OnEmojiClickListener { emo ->
                         reactionClickListener?.onReactionClick(emo)
                     }
                 }
             }
-            addViewInLayout(emojiView, -1, emojiLayoutParams, true)
+            appendChild(emojiView, emojiSlotLayoutParams())
         }
         if (paginationResult.nextEnabled) {
-            addViewInLayout(arrowLeftView, -1, arrowLeftView.layoutParams, true)
+            appendChild(arrowLeftView)
         }
         requestLayout()
     }
@@ -378,17 +359,9 @@
     fun resetEmojiViews() {
         if (overFlowIdx == -1) {
             removeViewsInLayout(0, childCount)
-            addViewInLayout(emojiFloatingButton, -1, emojiFloatingButton.layoutParams, true)
-            val px = resources.getDimension(AppResources.DimenRes.emoji_margin).toInt()
+            appendChild(emojiFloatingButton)
             pagination.getItems().forEach { emojiViewModel ->
-                val emojiLayoutParams = MarginLayoutParams(emojiSize, emojiSize).apply {
-                    setMargins(px, px, px, px)
-                }
-                val emojiView = EmojiButton(context).apply {
-                    this.emojiViewModel = emojiViewModel
-                    submissionPausePeriodMillis = this@ExpandableFabEmojiLayout.submissionPausePeriodMillis
-                }
-                addViewInLayout(emojiView, -1, emojiLayoutParams, true)
+                appendChild(createEmojiButton(emojiViewModel), emojiSlotLayoutParams())
             }
             requestLayout()
         }
@@ -402,10 +375,56 @@
             populateEmojiViews()
         } else {
             pagination.resetPage()
-            removeViewsInLayout(emojiFirstIndex, childCount - 1)
-            addViewInLayout(collapsedArt, -1, collapsedArt.layoutParams, true)
+            removeRowContent()
+            appendChild(collapsedArt)
             requestLayout()
         }
     }
 
+    /**
+     * Creates a button without a click listener; populateEmojiViews adds one to the buttons it
+     * caches.
+     */
+    private fun createEmojiButton(model: EmojiButton.EmojiViewModel): EmojiButton {
+        return EmojiButton(context).apply {
+            emojiViewModel = model
+            submissionPausePeriodMillis = this@ExpandableFabEmojiLayout.submissionPausePeriodMillis
+        }
+    }
+
+    /**
+     * Fresh params for one slot of the row. Emoji buttons and both arrows all take them from here,
+     * so their slots stay equally wide.
+     */
+    private fun emojiSlotLayoutParams(): MarginLayoutParams {
+        return squareLayoutParams(emojiSize, context.dimenPx(AppResources.DimenRes.emoji_margin))
+    }
+
+    private fun squareLayoutParams(size: Int, margin: Int): MarginLayoutParams {
+        return MarginLayoutParams(size, size).apply {
+            setMargins(margin, margin, margin, margin)
+        }
+    }
+
+    /**
+     * Adds the child last without requesting a layout; callers do that once after all changes.
+     */
+    private fun appendChild(child: View, params: LayoutParams = child.layoutParams) {
+        addViewInLayout(child, -1, params, true)
+    }
+
+    /**
+     * Removes everything after the floating button, also without requesting a layout.
+     */
+    private fun removeRowContent() {
+        removeViewsInLayout(emojiFirstIndex, childCount - 1)
+    }
+
 }
+
+/**
+ * Pixel size of a dimension resource, truncated to Int.
+ */
+private fun Context.dimenPx(dimenRes: Int): Int {
+    return resources.getDimension(dimenRes).toInt()
+}
